The voice dictation tests only ever follow one spoken message per chat. Nothing checks that a dictation thrown away by sliding up stays out of the next one, or that a second dictation works after the first is sent. Some existing checks are also weak: a message sent twice would pass as the assistant's reply, and a slide-up that wrongly sends is only noticed after the silent press that follows it. Please cover consecutive dictations and make each discarded press prove on its own that nothing went out. All present checks must stay.

These tests drive the talk button one press at a time, and each outcome is judged mostly in isolation. One test presses, releases and looks at the first new item in the chat. Another slides up, releases, and then does a press with empty speech. A third hands the button a cancel event. No case has one real dictation followed by another with different words, and that is where state left over from an earlier press would show.

The first weakness is in the sending test. It reads the item at the old count, checks its content and its type of -1, and then waits until the list is longer than the old count plus one. The comment calls that extra item the assistant's reply, but the condition looks only at size, so any second item satisfies it.

Suppose the list holds 2 items before the press and the release sends 学生上课总是讲话 twice. Item 2 has the right content and type, the size becomes 4, and 4 is greater than 3, so the present lines pass without any reply at all. If I collect the user's own entries from position 2 onwards, I get the same sentence twice, which does not equal a list holding it once, and the test fails as it should.

The second weakness is in the slide-up test. After the release at y = -30 it checks the two idle prompts and goes straight on to the empty-speech press. The message count is compared only after that second press and a further 300 ms. If the slide-up itself sent the words, the count would go from 2 to 3 and the failure would appear at the end of the silence half, pointing at the wrong gesture.

I want the count checked after the slide-up as well, with the same 300 ms of waiting, before the silent press starts. With the same starting count of 2 and a wrongly sent message, the comparison then fails right after the slide-up. The later comparison stays, so a silent press that resends the earlier words is still caught. For that reason I do not split this test in two: silence after a discarded dictation is a stronger case than silence alone.

The cancel-event test says in its comment that it resets the prompts, hides the loading group and sends nothing, just like a slide-up. The slide-up test does not check the loading group, though. Putting the three idle checks in one shared place lets both gestures meet the same standard. The expected value there is GONE, the one the cancel-event test already uses.

For discarded words I need a new case: hold while saying one sentence, slide up, release, then hold while saying another. While the finger is down, the title must show only the second sentence, and after the release the user's entries since the start must be exactly that one sentence. A recogniser buffer that is never cleared would probably show up here as the two sentences joined, or as the old one. An empty second press cannot tell these apart so clearly, because it is expected to produce nothing.

The other new case is two dictations that are both sent. After a send the text input is visible again, which the sending test already asserts, so the voice panel has to be opened a second time. That makes opening the panel something both the setup and this case need, and it should check that the panel really becomes visible. The present setup only clicks the icon and trusts the result.

Between the two sends I wait for the list to grow past the first message, as the sending test does. I do not want to rely on the exact number of items in a reply. If the chat holds 2 items at first and the reply adds one or several, the position of the second sentence varies. Filtering by item type -1 from the old count avoids that: the expected result is the two sentences in order, however many items the assistant contributes.

That filter rests on -1 meaning the user's own entry and on replies having another type. The sending test already expects -1 for the dictated item. That replies use something else is probably true, since the type would otherwise not distinguish them, but it is an inference about code outside these tests. If it turned out wrong, the stricter check would fail visibly rather than hide anything.

Closing the panel has a similar gap. The test asserts that the text input is visible after the close, but not that it was out of sight before, so the check would also hold if the text input never went away. The comment speaks of bringing it back, so I require it to be not visible just before the close. I do not demand GONE there, because INVISIBLE would serve the user equally well and nothing in these lines decides between them.

Several cases now start by setting the heard text and pressing down, and the order matters because the title shows the text while the finger is still down. I want that order in one place together with its explanation, instead of repeating the pair in each test. Setting the property again before each press is also what lets one test say two different things.

The waiting needs some thought. A touch already lets 100 ms pass, which is enough for the existing checks made straight after a release, so the new cases read the sent entries at the same point. For the negative checks I keep the longer 300 ms, because a message that must not appear can only be given time to appear. This makes the slide-up test slightly slower, which is a fair price for a failure that points at the right gesture.

I leave one gesture alone: sliding above the button and then back down before releasing. It is a reasonable thing to test, but these lines do not say whether it resumes the dictation or keeps it cancelled, and a test should not settle that by guesswork. The file's opening description should mention the consecutive dictations, since it currently lists only single presses. Nothing in the app needs to change for any of this, provided it behaves as the existing comments say.

@@ -3,8 +3,9 @@
  * for the greeting and switches the bar to voice input. Each test then feeds touch events to the
  * talk button, while the system property speech.input sets what is heard. A press shows the heard
  * text and the release prompt, and releasing sends it as the user's message. Sliding above the
- * button or a cancel gesture discards it, and empty speech sends nothing. tearDown clears the
- * property so a later test starts with no speech set.
+ * button or a cancel gesture discards it, and empty speech sends nothing. A discarded dictation
+ * leaves nothing behind for the next press, and a second dictation can follow a sent one.
+ * tearDown clears the property so a later test starts with no speech set.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +50,7 @@
         // The greeting arrives asynchronously. Waiting for at least two items keeps a late
         // greeting from being counted as a sent message.
         AppHost.waitFor(() -> messages().size() >= 2, 5000);  // the greeting
-        // This switches the input bar to voice mode, where the talk button used by touch() lives.
-        chat.findViewById(R.id.activity_main_voice_img).performClick();
+        openVoicePanel();
     }
 
     @After
@@ -78,6 +79,42 @@
         AppHost.waitFor(() -> false, 100);
     }
 
+    /** Switches the input bar to voice mode, where the talk button used by touch() lives. */
+    private void openVoicePanel() {
+        chat.findViewById(R.id.activity_main_voice_img).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_voice_input).getVisibility());
+    }
+
+    /** Presses the talk button while the user says the given words; the finger stays down. */
+    private void hold(String words) {
+        // The property is set before ACTION_DOWN, because the title already shows the heard text
+        // while the finger is still down.
+        System.setProperty("speech.input", words);
+        touch(MotionEvent.ACTION_DOWN, 10);
+    }
+
+    /** The user's own entries from position {@code from} on, oldest first; replies are left out. */
+    private List<String> sentSince(int from) {
+        List<String> sent = new ArrayList<>();
+        List<BaseIMEntity> all = messages();
+        for (BaseIMEntity message : all.subList(from, all.size())) {
+            if (message.getItemType() == -1) sent.add(message.getContent());
+        }
+        return sent;
+    }
+
+    private void assertBackToIdle() {
+        assertEquals("请说出您的问题", text(R.id.layout_voice_title_tv));
+        assertEquals("按住 说话", text(R.id.layout_voice_say_tv));
+        assertEquals(View.GONE, chat.findViewById(R.id.layout_voice_loading_group).getVisibility());
+    }
+
+    /** Gives a wrongly sent message 300 ms to turn up before comparing the count. */
+    private void assertNothingSent(int before) {
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(before, messages().size());
+    }
+
     private String text(int id) {
         return ((TextView) chat.findViewById(id)).getText().toString();
     }
@@ -90,10 +127,7 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
 
         int before = messages().size();
-        // The property is set before ACTION_DOWN, because the title already shows the heard text
-        // while the finger is still down.
-        System.setProperty("speech.input", "学生上课总是讲话");
-        touch(MotionEvent.ACTION_DOWN, 10);
+        hold("学生上课总是讲话");
         assertEquals("学生上课总是讲话", text(R.id.layout_voice_title_tv));
         assertEquals("松开 结束", text(R.id.layout_voice_say_tv));
         touch(MotionEvent.ACTION_UP, 10);
@@ -104,33 +138,49 @@
         assertEquals(-1, messages().get(before).getItemType());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_text_input).getVisibility());
         assertTrue(AppHost.waitFor(() -> messages().size() > before + 1, 5000));  // the assistant's reply
+        // The words went out once; a second copy would otherwise pass as the reply.
+        assertEquals(Arrays.asList("学生上课总是讲话"), sentSince(before));
+    }
+
+    @Test
+    public void aSecondDictationFollowsTheFirst() {
+        int before = messages().size();
+        hold("学生上课总是讲话");
+        touch(MotionEvent.ACTION_UP, 10);
+        assertTrue(AppHost.waitFor(() -> messages().size() > before + 1, 5000));
+
+        // Sending went back to the text input, so the voice panel has to be opened again.
+        openVoicePanel();
+        hold("学生不交作业怎么办");
+        assertEquals("学生不交作业怎么办", text(R.id.layout_voice_title_tv));
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(Arrays.asList("学生上课总是讲话", "学生不交作业怎么办"), sentSince(before));
     }
 
     @Test
     public void slidingUpCancelsAndSilenceSendsNothing() {
         int before = messages().size();
-        System.setProperty("speech.input", "学生上课总是讲话");
-        touch(MotionEvent.ACTION_DOWN, 10);
+        hold("学生上课总是讲话");
         // Moving to y = -30, above the button's top edge, puts the gesture into cancel mode and
         // shows the cancel group.
         touch(MotionEvent.ACTION_MOVE, -30);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_voice_cancel_group).getVisibility());
         // Releasing while still above the edge cancels. Title and button return to their idle
-        // prompts.
+        // prompts, and nothing is sent even before the silent press below.
         touch(MotionEvent.ACTION_UP, -30);
-        assertEquals("请说出您的问题", text(R.id.layout_voice_title_tv));
-        assertEquals("按住 说话", text(R.id.layout_voice_say_tv));
+        assertBackToIdle();
+        assertNothingSent(before);
 
         // With an empty property, a full press and release produces no text. After 300 ms the
         // count is unchanged, and the voice panel stays open instead of switching back to text.
-        System.setProperty("speech.input", "");
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
-        AppHost.waitFor(() -> false, 300);
-        assertEquals(before, messages().size());
+        hold("");
+        touch(MotionEvent.ACTION_UP, 10);
+        assertNothingSent(before);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_voice_input).getVisibility());
 
-        // Closing the voice panel hides it and brings the text input back.
+        // The text input is out of sight while the voice panel is open. Closing the panel hides
+        // it and brings the text input back.
+        assertTrue(chat.findViewById(R.id.layout_text_input).getVisibility() != View.VISIBLE);
         chat.findViewById(R.id.layout_voice_close).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_text_input).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.layout_voice_input).getVisibility());
@@ -139,15 +189,27 @@
     @Test
     public void aGestureTakenOverByTheParentCancelsTheDictation() {
         int before = messages().size();
-        System.setProperty("speech.input", "学生上课总是讲话");
-        touch(MotionEvent.ACTION_DOWN, 10);
+        hold("学生上课总是讲话");
         // ACTION_CANCEL is what a view receives when a parent intercepts the gesture. It must
         // reset both prompts, hide the loading group and send nothing, just like a slide-up.
         touch(MotionEvent.ACTION_CANCEL, 10);
-        assertEquals("请说出您的问题", text(R.id.layout_voice_title_tv));
-        assertEquals("按住 说话", text(R.id.layout_voice_say_tv));
-        assertEquals(View.GONE, chat.findViewById(R.id.layout_voice_loading_group).getVisibility());
-        AppHost.waitFor(() -> false, 300);
-        assertEquals(before, messages().size());
+        assertBackToIdle();
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void aDiscardedDictationLeavesNothingForTheNextPress() {
+        int before = messages().size();
+        hold("学生上课总是讲话");
+        touch(MotionEvent.ACTION_MOVE, -30);
+        touch(MotionEvent.ACTION_UP, -30);
+
+        // The voice panel is still open, so the next press follows directly. Only its own words
+        // may be shown and sent.
+        hold("学生不交作业怎么办");
+        assertEquals("学生不交作业怎么办", text(R.id.layout_voice_title_tv));
+        assertEquals("松开 结束", text(R.id.layout_voice_say_tv));
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(Arrays.asList("学生不交作业怎么办"), sentSince(before));
     }
 }
